The certification screen copies whatever the gallery hands back byte for byte into the cache and uploads it. Then it decodes that file at full resolution for the preview. A modern phone photo can be several megabytes and many thousands of pixels wide. That makes the upload slow on mobile data and risks running out of memory while showing the preview. A failed re-pick can also leave a half-written file behind the side that was already chosen. Picked document photos should be scaled down to a sensible size and uploaded as JPEG. The preview should use the same image, and a failed pick must never spoil the earlier one.

Right now onActivityResult opens an input stream on the returned content Uri and copies it in 8 KB chunks into a cache file named from view and requestCode. It stores that file in pics and then calls BitmapFactory.decodeFile on it to fill the preview. Nothing limits the size. The bytes go to teacher_confirm exactly as they came, and the preview bitmap is decoded at the photo's full pixel size. A 4000 by 3000 photo decoded at the default four bytes per pixel is about 48 MB for one ImageView. With both sides picked that doubles. On many devices this is enough to throw OutOfMemoryError, and the error would surface inside onActivityResult with no handling at all.

There is a second, quieter weakness in the same lines. The target file name is fixed per side, so picking the front photo again writes into the same confirmN_0.jpg that pics[0] already points at. If the read fails halfway, the catch shows the toast and returns, and the comment says pics and the preview are left unchanged. That is true of the field, but the file it references has already been truncated and partly overwritten. The next submit would upload a broken image while the old preview still suggests all is well. The streams are also not closed when read or write throws.

What I want is for every picked image to be decoded at a reduced size, re-encoded as JPEG, and written to the cache. Only then should it replace whatever that side held before. The preview shows the very bitmap that was encoded, so the file is never decoded a second time.

For decoding I follow the usual two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not a decodable image, and I report the same "读取图片失败" toast the code already uses. The second pass decodes with a power-of-two inSampleSize, which is cheap because the decoder skips pixels instead of building the full bitmap. I pick the largest power of two that still leaves the long side at or above the limit, so sampling never drops below the target. A final Bitmap.createScaledBitmap with filtering then brings the long side down to exactly the limit. The content Uri has to be opened twice, once per pass, since a stream cannot be rewound in general; each open gets its own try/finally close. The sampling loop lives in a small static helper, since it is pure arithmetic on three ints and easy to pin down in a plain unit test.

The limit is a constant of 1280 pixels on the long side, with JPEG quality 85. That is plenty for a reviewer to read an ID card or a diploma, and it keeps each upload to a few hundred kilobytes. I use constants rather than magic numbers in the method so the trade-off is stated once, next to TITLES.

Take a 4000 by 3000 photo. Today it is copied as is, uploaded at its original size, and decoded to a 4000 by 3000 preview. Under the new lines, the bounds pass sees 4000 and 3000. The loop checks 4000 / 2 = 2000 ≥ 1280 and doubles the sample to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The second pass yields 2000 by 1500. The long side 2000 exceeds 1280, so the scale is 0.64 and the result is 1280 by 960. That bitmap is encoded to the cache and shown in the preview. A 1000 by 800 picture gives sample 1, and since 1000 ≤ 1280 the decoded bitmap is returned unchanged. It is only re-encoded as JPEG.

For an extreme aspect ratio the scaled short side could round to zero, which createScaledBitmap rejects. Imagine 20000 by 10: the sample becomes 8, giving 2500 by 1, and 1 × 0.512 rounds to 1, but smaller cases reach 0. I clamp each target dimension to at least 1. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so both never linger together.

For writing, I encode into a temporary sibling file with the .tmp suffix in the cache dir. Only when compress returns true and the stream closes without error do I call renameTo onto the real .jpg name. Both live in the same directory, so the rename replaces the old file in one step. If anything fails, I delete the temporary file, recycle the bitmap, show a "保存图片失败" toast, and return. Both pics and the previous file stay intact. That makes the existing comment "Set only after…" genuinely true, so I rewrite it to say what it now guarantees. I considered simply nulling pics[requestCode] on failure instead. That would throw away a good earlier pick because of an unrelated failure, and the user would lose work for no reason.

I also thought about scaling only the preview and still uploading the raw bytes. That fixes the memory issue but leaves multi-megabyte uploads. It also keeps sending whatever format the gallery returned under a .jpg name, which could just as well be PNG or WebP. Re-encoding gives the server a real JPEG that matches the file name.

There are some visible consequences. The uploaded file is now a re-encoded JPEG, so metadata the original carried, such as the EXIF orientation tag, does not travel with it. The preview never honoured that tag either, since decodeFile ignores it, so what the user sees and what is uploaded now match exactly. An image with transparency loses its alpha channel when it becomes JPEG. That is acceptable for photographed documents. The request parameters type, pic0 and pic1, and the cache file names the upload uses, stay exactly as they are, so teacher_confirm receives the same fields.

The header comment says each picked image is "copied into the app cache", and that becomes false, so I reword it. The imports gain android.graphics.Bitmap for the CompressFormat and scaling calls, and android.net.Uri for the helper's parameter. InputStream and IOException are still used by the helper, and OutputStream and FileOutputStream by the writer. For the decode pass I keep the default config rather than RGB_565, so colours in photographed certificates are not banded. At 1280 pixels the memory cost is about 5 MB per side, which is fine.

A test should pin down the sampling helper: (4000, 3000, 1280) gives 2, (1000, 800, 1280) gives 1, (1280, 10, 1280) gives 1, and (5120, 100, 1280) gives 4. On a device, picking a large photo should leave a cache file whose long side is 1280. Picking a non-image, or forcing the write to fail, should keep the earlier file and preview byte for byte.

Nothing else in the flow changes. submit still refuses to send without pics[0], still adds pic1 only when picked, and still closes the screen only when the reply's result is 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit one kind of certification: pick a front photo and an optional back photo of
- * a document from the gallery, each copied into the app cache, then upload them with the kind
+ * a document from the gallery, each scaled down to at most MAX_SIDE pixels on its long side and
+ * re-encoded as JPEG in the app cache, then upload them with the kind
  * number as type to teacher_confirm. The request code of each pick (0 front, 1 back) serves as the
  * index into pics and as part of the cached file name, which ties the picker, the preview and the
  * upload together. The screen closes only when the reply's result is 1.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,10 @@
  */
 public class MyTeacherConfirm extends Activity implements View.OnClickListener {
 	private static final String[] TITLES = { "身份认证", "教师证认证", "学历认证", "专业认证" };
+	/** 照片长边缩到不超过此像素数再上传 */
+	private static final int MAX_SIDE = 1280;
+	/** 重新编码 JPEG 的质量 */
+	private static final int JPEG_QUALITY = 85;
 	/**
 	 * 1 to 4, default 1 when the extra is absent; it selects the title (view 3 gives TITLES[2],
 	 * 学历认证) and is sent as type, so it must stay within 1..4 for the title lookup to work.
@@ -100,27 +107,84 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		// 复制到本地文件再上传
+		// 缩小并重新压缩成 JPEG，先写临时文件，成功后再替换本面原来的文件
+		Bitmap bitmap;
+		try {
+			bitmap = decodeScaled(data.getData(), MAX_SIDE);
+		} catch (IOException e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			// Unreadable or not an image: pics and the preview are left unchanged.
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(getCacheDir(), "confirm" + view + "_" + requestCode + ".jpg");
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until read reports end of stream.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+		File tmp = new File(getCacheDir(), "confirm" + view + "_" + requestCode + ".tmp");
+		boolean saved;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved || !tmp.renameTo(file)) {
+			// The earlier file of this side, if any, is untouched.
+			tmp.delete();
+			bitmap.recycle();
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only after the new file replaced the old one, so pics never points at a half-written
+		// file.
+		pics[requestCode] = file;
+		(requestCode == 0 ? iv_paper_zheng : iv_paper_fan).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按 maxSide 缩小解码：先只读尺寸，用 2 的幂采样，再按比例缩到长边不超过 maxSide。
+	 * 内容不是图片时返回 null。
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
 			in.close();
-			out.close();
-		} catch (IOException e) {
-			// On a read failure pics and the preview are left unchanged.
-			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Set only after the copy finished without an exception.
-		pics[requestCode] = file;
-		(requestCode == 0 ? iv_paper_zheng : iv_paper_fan).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longSide <= maxSide) {
+			return decoded;
+		}
+		float scale = (float) maxSide / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+				Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/** 提交按钮 */
@@ -172,4 +236,14 @@
 			}
 		});
 	}
+
+	/** 取最大的 2 的幂作为采样率，使采样后的长边仍不小于 maxSide */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
